Breaking sugar cane or bamboo queues the whole column and removes it a segment at a time over the following ticks, but the removal never checks what is at each queued position any more. If a segment has changed since the column was queued, for instance it became air and a player placed a block there, the tick pass still destroys whatever stands there and counts its drops toward the column's random items. A column break should only ever remove blocks of the column's own type and leave anything else untouched. Blocks that still belong to the column should keep breaking top first at the same pace.

When a player breaks one of the two stackable column blocks, handleStackableColumnBreak walks upward from the base while the block type matches and records each position in a deque. The END_SERVER_TICK hook later polls positions from the top. Each time, it reads the block state now at that position, adds that state's vanilla drop count to accumulatedDrops, plays the break event and sets the position to air. The comment there says so plainly: a segment changed since queueing is counted as it now is. The type check happens once, when the column is queued. Nothing repeats it when a segment is actually removed.

That gap is a real bug. Queued segments can sit for several ticks, two per segment, so a tall column waits a while. In that time a segment can stop being part of the column. It may have been emptied by something else and then filled by a player placing a block there. Or another break of the same column may have queued an overlapping column that reaches the position first. In the first case the tick hook destroys a block the player just placed, shows its break particles, and adds its harvestable drop count to the column's random loot. A column of sugar cane can therefore eat a stone block and pay out for it. In the overlapping case the later pass finds air, "breaks" the air again, and plays a break event for it.

The fix is to remember which block the column was made of and check every segment against it at removal time. PendingColumnBreak gets a final block field, set from the constructor. handleStackableColumnBreak already holds this block as targetBlock, the same value it uses to build the deque, so it passes that along. Only the package-private constructor changes signature. Nothing outside the class builds these objects, and getRandomDropItem and the pools are untouched.

In the tick hook, when the timer has run out, I poll from the top as now. Any segment whose current state fails method_27852 against the stored block gets discarded without drops, particles or changes to the world. Polling continues downward until a matching segment turns up or the deque runs dry. Only a matching segment is counted and set to air. I considered a second option: abandon the whole rest of the column at the first mismatch. But the positions still in the deque lie below the changed one. If they still hold the column's block, they are legitimate parts of what the player broke, and leaving them would leave stray cane or bamboo standing. Skipping only the changed segment keeps everything else the same.

Skipping inside the same tick, rather than spending a full delay on a skipped position, keeps the pace the tick hook's top comment describes for the segments that are actually removed. The timer is still reset to 0 whenever the delay elapses. If every remaining segment was skipped, the deque is now empty, and the existing check below spawns accumulatedDrops at the base and drops the entry in that same tick. This is the same path a normally finished column takes. If nothing at all was counted, spawnRandomItems is called with 0 and spawns nothing, as it already does for a zero count.

Example: sugar cane at y 64, 65 and 66 is queued as [64, 65, 66]. Suppose 66 has become air and a stone block has since been placed there. Today the first removal reads stone, adds stone's drop count for the player's tool, and sets stone to air. With the check, 66 is skipped and 65 is removed in that tick, then 64 two ticks later. The stone stays, and only the two cane segments add to the count. Second example: a pending column finds a position already cleared by an overlapping pending. Today it adds 0 and replays an air break event. With the check, it silently moves on to the next segment.

I also need to fix the comments. The PendingColumnBreak doc should say that only segments still holding the column's block are removed. The tick hook's comment about counting a changed segment "as it now is" becomes false and has to describe the skip instead. A test should queue a three-high column, replace the top position with another block before the first removal, and check two things: that block survives, and the spawned item count equals the drops of the two remaining cane segments only.

@@ -127,12 +127,14 @@
 
 	/**
 	 * One column being broken over several ticks. remaining holds the segment positions from the
-	 * base upward, and the tick hook removes them from the top.
+	 * base upward, and the tick hook removes them from the top, but only those that still hold
+	 * block; any other segment is skipped and left as it is.
 	 */
 	private static class PendingColumnBreak {
 		final class_3218       level;
 		final class_1657       player;
 		final class_2338       basePos;
+		final class_2248       block;
 		final Deque<class_2338> remaining;
 		/**
 		 * Summed vanilla drop count of the segments removed so far, spawned as random items in one
@@ -144,10 +146,12 @@
 		 */
 		int tickTimer        = 0;
 
-		PendingColumnBreak(class_3218 level, class_1657 player, class_2338 basePos, Deque<class_2338> remaining) {
+		PendingColumnBreak(class_3218 level, class_1657 player, class_2338 basePos, class_2248 block,
+		                   Deque<class_2338> remaining) {
 			this.level     = level;
 			this.player    = player;
 			this.basePos   = basePos;
+			this.block     = block;
 			this.remaining = remaining;
 		}
 	}
@@ -232,14 +236,26 @@
 				pending.tickTimer++;
 				if (pending.tickTimer >= COLUMN_BREAK_TICK_DELAY && !pending.remaining.isEmpty()) {
 					pending.tickTimer = 0;
-					class_2338 segment = pending.remaining.pollLast();
 					// The state is read before the segment is set to air so the drop count uses
-					// the block actually there. A segment changed since queueing is counted as it
-					// now is.
-					class_2680 state = pending.level.method_8320(segment);
-					pending.accumulatedDrops += getVanillaBlockDropCount(pending.level, segment, state, pending.player);
-					pending.level.method_20290(2001, segment, class_2248.method_9507(state));
-					pending.level.method_8652(segment, class_2246.field_10124.method_9564(), 3);
+					// the block actually there. A segment that no longer holds the column's block
+					// was changed since queueing; it is skipped untouched and without drops, and
+					// the next segment below is taken in the same tick.
+					class_2338 segment = null;
+					class_2680 state   = null;
+					while (!pending.remaining.isEmpty()) {
+						class_2338 candidate      = pending.remaining.pollLast();
+						class_2680 candidateState = pending.level.method_8320(candidate);
+						if (candidateState.method_27852(pending.block)) {
+							segment = candidate;
+							state   = candidateState;
+							break;
+						}
+					}
+					if (segment != null) {
+						pending.accumulatedDrops += getVanillaBlockDropCount(pending.level, segment, state, pending.player);
+						pending.level.method_20290(2001, segment, class_2248.method_9507(state));
+						pending.level.method_8652(segment, class_2246.field_10124.method_9564(), 3);
+					}
 				}
 				// Also true on the removal tick of the last segment, so spawning happens in the
 				// same tick as that removal.
@@ -274,7 +290,7 @@
 			column.addLast(current);
 			current = current.method_10084();
 		}
-		PENDING_COLUMN_BREAKS.add(new PendingColumnBreak(level, player, basePos, column));
+		PENDING_COLUMN_BREAKS.add(new PendingColumnBreak(level, player, basePos, targetBlock, column));
 	}
 
 	// ── Pool builders ─────────────────────────────────────────────────────────
